When a payment finishes on a payee card, the loading view is swapped for the result view without a word to screen reader users. Someone using TalkBack taps submit, hears nothing, and has to explore the card to learn whether the payment went through or failed. The card should speak the result's title and message once, at the moment the result appears. It should stay quiet when a card is bound, rebound or recomputed while a result is already showing, so scrolling the list does not replay old outcomes.

Today `showForm` reads the loading and success flags from the `PayeeViewModel` and sets the visibility of `loading`, `result` and `form`. Both the loading observer and the success observer call it, so it runs on every change of either flag. It only toggles visibility. Nothing tells accessibility services that the card's state changed. The result title and message are set through `text(...)` bindings, but those are ordinary text updates on views that were hidden, so a screen reader says nothing.

I want the card to announce the outcome when the result view goes from hidden to shown. The natural place to notice that is `showForm`, because that is where the result's visibility is worked out as `resultShown && !loadingShown`. I keep that expression in a local, `resultVisible`, and remember the last value in a new field. When the value turns true and the field says it was not already shown, the card announces. The field then takes the new value. Because `showForm` runs for both flags, a recompute that leaves the result visible, for example the loading flag being set to false again, must not announce a second time. The remembered flag handles that.

A simpler option the code suggests is an accessibility live region on `result`. That makes the behaviour depend on how each screen reader treats visibility changes, and it would also speak when a recycled card is rebound. An explicit `announceForAccessibility` call, triggered only on the transition, lets me control exactly when speech happens.

Binding is the tricky case. `rebind` clears the old observers and observes the new view model. With an active owner, LiveData delivers current values during `observe`, so `showForm` runs at bind time. It can also run later when the owner becomes active. If the remembered flag were simply false, every card bound with a finished payment would announce while the user scrolls. So in `rebind`, once the view model and owner are known, I seed the flag from the view model's current flags using the same rule as `showForm`. Whatever state exists at bind time counts as already announced, and only later transitions speak. When `rebind` returns early because something is null, no observer calls `showForm`, so the flag does not matter there.

Timing is the second concern. The view model probably sets the title and message near the time it flips the success flag, but I can't rely on the order. If the flag is set first, the title and message `TextView`s still hold old text when `showForm` runs. So the announcement is posted on `result` and reads `resultTitle` and `resultMessage` when it runs, after the synchronous `setValue` calls in the same main-thread turn have updated the text. The posted runnable checks that `mViewModel` is still the same view model and that `result` is still visible. A card recycled to another payee, or a result hidden again, then stays silent. I join title and message with ". " and skip empty parts. If both are empty, nothing is spoken.

Here is an example. Loading is TRUE and success is FALSE, then success becomes TRUE, then loading becomes FALSE. Today the form is hidden throughout and the views swap silently at the end. With the new lines, the first change gives `resultVisible` false because loading wins, so there is no announcement. The second gives true against a remembered false, so the card posts and speaks, for instance the title and message joined as "title. message". A later recompute with the same flags gives true against a remembered true and stays silent. A card bound while success is TRUE and loading is FALSE starts with the flag set, so the immediate `showForm` during observe says nothing.

Nothing a caller sees changes apart from the spoken announcement. The public fields, `inflate`, `bind`, `setViewModel` and `setLifecycleOwner` keep their signatures. The adapter's `inflate(inflater, parent, false)` call works as it does now. The visibility results of `showForm` are the same for every pair of flag values.

A test should pin down several things: one announcement on a hidden-to-shown transition, none on repeated recomputes, none at bind time when the result is already showing, and none when the view model changes before the posted runnable runs. The visibility check in the runnable assumes `QuickBillPayBindingObservers.show` uses `View.VISIBLE` for shown. That is probably so, but it still has to be checked.

@@ -72,6 +72,11 @@
     @Nullable
     private PayeeViewModel mViewModel;
     /**
+     * Whether the result view was shown at the last showForm, so the outcome is announced to
+     * accessibility services only when the result view newly appears.
+     */
+    private boolean resultAnnounced;
+    /**
      * Undo actions for the observers of the current bind; rebind runs them before observing
      * anything new.
      */
@@ -165,6 +170,10 @@
         if (vm == null || owner == null) {
             return;
         }
+        // The state found at bind time counts as already announced, so binding a card whose
+        // payment already finished stays silent.
+        resultAnnounced = Boolean.TRUE.equals(vm.getPayeeCardShowSuccessViewLiveData().getValue())
+                && !Boolean.TRUE.equals(vm.getPayeeCardShowLoadingViewLiveData().getValue());
         // Text bindings go through now. If the text LiveData has no value, the view is cleared at
         // once instead of keeping the previous payee's text.
         text(owner, vm.getPayeeNameTextLiveData(), payeeName);
@@ -234,8 +243,34 @@
         // Loading takes precedence over the result: with both true only the loading view shows.
         // With neither true only the form shows; for example, false and null leave the form
         // visible.
-        QuickBillPayBindingObservers.show(result, resultShown && !loadingShown);
+        boolean resultVisible = resultShown && !loadingShown;
+        QuickBillPayBindingObservers.show(result, resultVisible);
         QuickBillPayBindingObservers.show(form, !loadingShown && !resultShown);
+        // Announce only when the result view newly appears, not on every recompute.
+        if (resultVisible && !resultAnnounced) {
+            announceResult(vm);
+        }
+        resultAnnounced = resultVisible;
+    }
+
+    /**
+     * Speaks the result title and message to accessibility services.
+     */
+    private void announceResult(PayeeViewModel vm) {
+        // Posted so that a title or message set right after the success flag is read, not the
+        // previous text.
+        result.post(() -> {
+            if (mViewModel != vm || result.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            StringBuilder announcement = new StringBuilder();
+            if (resultTitle.getText().length() > 0) announcement.append(resultTitle.getText());
+            if (resultMessage.getText().length() > 0) {
+                if (announcement.length() > 0) announcement.append(". ");
+                announcement.append(resultMessage.getText());
+            }
+            if (announcement.length() > 0) result.announceForAccessibility(announcement);
+        });
     }
 
     private void text(LifecycleOwner owner, LiveData<String> data, TextView view) {
